When a VALUE clause contains an operand that is not a literal, the error is reported but a damaged entry is still kept. VALUE 5 THRU X ends up looking exactly like the single value 5, and a bad first operand makes the node's value null even when good literals follow. Validating a node twice also doubles its values. Only fully literal values and ranges should be kept, once each and in source order, so the count and first value skip rejected ones. Every bad operand must still be reported with message 61.

The node's job is to turn the children of a VALUE clause into a list of literal ranges, and the rest of the compiler reads that list through getValue, getValues and getValuesCount. Today validate walks the children, runs each operand through checkValue and then calls addValue whatever came back. checkValue answers null for a non-literal after reporting message 61, so the null goes straight into the stored range. The header comment says as much: the bad operand is stored as a null bound.

The trouble is that null already has a meaning in this list. A single value is stored with a null upper bound, because the one-argument addValue passes null as the second argument. So a null upper bound can mean either that the source wrote one value, or that it wrote a range whose upper end was rejected. Nothing in the entry separates the two, and a reader cannot recover the difference afterwards.

Take VALUE 5 THRU X, where X is a data name and so presumably not a literal operand. Under the present code v1 is 5 and v2 is null, message 61 is issued for X, and the list receives the pair 5 and null. That is the very entry VALUE 5 produces. With the new code both operands are checked, message 61 is issued as before, and no entry is added, so the count is 0 and getValue returns null.

The lower bound has the opposite problem. For VALUE X 7 the present code stores two entries, the first with a null lower bound. getValue returns the lower bound of entry 0, so it answers null although a perfectly good 7 follows, while getValuesCount says 2. The comment on getValue promises null only when no range has been added, which is untrue in this case. Once the bad child is left out, the count is 1 and getValue returns 7, and the comment can be made accurate.

There is a second way for the list to stop matching the children. validate only ever appends, so running it twice on a node holding VALUE 1 2 leaves four entries instead of two. I don't know that anything runs it twice today, but the list is meant to be a picture of the clause, and emptying it at the start of validate makes that hold however often it is called. With that, the second run gives two entries again. The messages are still repeated on a second run, as they are now, and I leave that alone.

I considered keeping the damaged entries and marking them, so that readers could tell a rejected bound from an absent one. That would push the question onto every reader of the list, and the marker would have to live in LiteralsRange, which is a wider change for no gain. The branch for an unexpected child shape already reports and adds no range, so leaving out a child that fails the literal check simply follows the rule this method applies elsewhere. I also decided against keeping the valid half of a broken range, since 5 on its own is not what the source says.

In shape, I want the decision about what is accepted to sit in one place per kind of child. A helper for a single value takes the operand node, checks it and adds it if it is a literal. A helper for a range takes the THROUGH node, checks both ends and adds the pair only if both are literals. They replace the one-argument addValue, and the two-argument form stays as the only route into the list. validate is then left with choosing between the kinds, in the same order of type tests as now, so a THROUGH node is still recognised before a plain operand.

One detail in the range helper matters: both ends have to be checked before either result is tested. If I returned as soon as the lower bound failed, VALUE X THRU Y would report only X, whereas the present code reports X and Y. Keeping the two checkValue calls unconditional preserves both messages and their order. The literal check itself does not change at all, only its comment, which currently says that a stored range can hold null bounds.

For clauses made only of literals, a first validation gives the same entries as before: VALUE 5 THRU 9 is still the pair 5 and 9, and VALUE 5 is still 5 with a null upper bound. What callers can notice is confined to clauses with rejected operands and to repeated validation. A clause whose operands are all rejected now has a count of 0 where it used to have one entry per operand or range, so any code that reads a zero count as an absent clause is worth checking, though an error has already been reported by then.

Tests should pin down the mixed cases: a range with a bad upper end, a bad lower end and two bad ends, each giving no entry, with one, one and two reports of message 61. A bad operand followed by 7 should give a count of 1 and a first value of 7. Two literals validated twice should stay at two entries in source order, and the literal-only forms should confirm that a null upper bound now means a single value and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Collects the literal values and from-through ranges of a VALUE clause. validate turns each child
- * into a LiteralsRange, with a null upper bound for a single value, and appends it. getValue,
- * getValues and getValuesCount therefore reflect data only after validate has run. A non-literal
- * operand is reported with message 61 and stored as a null bound.
+ * into a LiteralsRange, with a null upper bound for a single value only, and collects it. getValue,
+ * getValues and getValuesCount therefore reflect data only after validate has run, and always that
+ * of the latest run. A non-literal operand is reported with message 61 and the child it belongs to
+ * is left out, so a collected range never lacks a bound that the source wrote.
  */
 package com.cymevel.cobol.compiler.ast.common;
 
@@ -19,7 +20,9 @@
 public class AstValue extends AstNode {
 
     /**
-     * Filled only by validate, one entry per accepted child, in child order.
+     * Filled only by validate, which empties it first: one entry per child whose operands are all
+     * literals, in child order. The lower bound is never null, the upper one only for a single
+     * value.
      */
     private final ArrayList<LiteralsRange> values = new ArrayList<LiteralsRange>();
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Returns the lower bound of the first range, so VALUE 5 THRU 9 gives 5; returns null when no
-     * range has been added.
+     * Returns the lower bound of the first accepted range, so VALUE 5 THRU 9 gives 5. Children
+     * rejected by validate are passed over; returns null only when no range has been accepted.
      */
     public AbstractLiteral getValue() {
         return getValuesCount() > 0 ? values.get(0).getFrom() : null;
@@ -44,8 +47,31 @@
         return values.toArray(new LiteralsRange[values.size()]);
     }
 
-    private void addValue(AbstractLiteral value) {
-        addValue(value,null);
+    /**
+     * Adds a single value, stored with a null upper bound, unless its operand is not a literal.
+     */
+    private void addSingle(AstOperand node) {
+
+        AbstractLiteral value = checkValue(node.getOperand());
+
+        if (value != null) {
+            addValue(value,null);
+        }
+    }
+
+    /**
+     * Adds a from-through range, unless one of its bounds is not a literal. Half a range is never
+     * kept, because without its upper bound it would pass for a single value.
+     */
+    private void addRange(AstThrough node) {
+
+        // Check both bounds before testing either, so that two bad operands give two messages.
+        AbstractLiteral from = checkValue(node.getOperand());
+        AbstractLiteral through = checkValue(node.getOperandThrough());
+
+        if (from != null && through != null) {
+            addValue(from,through);
+        }
     }
 
     private void addValue(AbstractLiteral from,AbstractLiteral through) {
@@ -53,8 +79,8 @@
     }
 
     /**
-     * Returns the operand cast to a literal, or reports message 61 against it and returns null, so
-     * a stored range can hold null bounds.
+     * Returns the operand cast to a literal, or reports message 61 against it and returns null, in
+     * which case the caller must not store the value or range it belongs to.
      */
     private AbstractLiteral checkValue(AbstractOperand op) {
 
@@ -73,19 +99,16 @@
     @Override
     public void validate() {
 
-        // Each child is one value: a THROUGH node gives a from-through range, a plain operand
-        // gives a single value.
+        // Start over on every run, so that no child is collected twice.
+        values.clear();
+
+        // Each child is at most one entry: a THROUGH node gives a from-through range, a plain
+        // operand gives a single value, and a child with a non-literal operand gives none.
         for (AstNode valueNode : getChildren()) {
             if (valueNode instanceof AstThrough) {
-                AstThrough through = (AstThrough) valueNode;
-                AbstractLiteral v1 = checkValue(through.getOperand());
-                AbstractLiteral v2 = checkValue(through.getOperandThrough());
-
-                addValue(v1,v2);
-
+                addRange((AstThrough) valueNode);
             } else if (valueNode instanceof AstOperand) {
-                AbstractLiteral v1 = checkValue(((AstOperand)valueNode).getOperand());
-                addValue(v1);
+                addSingle((AstOperand) valueNode);
             } else {
                 // Any other child shape is reported and adds no range.
                 consoleWrite(61, valueNode.getToken());
